The sign-in screen tests leave a few behaviours unpinned. None of them checks that the bridge still accepts a valid login after the page has sent bad data, which is exactly what happens when a user retries. The guest path is only checked for its extra, so any screen started with that flag would pass. The back-button test shows that the exit window has closed after 3000 ms, but never that a second press just before that still exits. I want cases covering recovery after rejected data, the destination of the guest path, and the inner edge of the exit window.

The test class drives the sign-in screen through the JavaScript bridge registered as "Android" and through the WebView client. It sends one valid login and checks the encrypted storage and the start of home. It sends an empty object, a non-numeric timeSpan and non-JSON text, and checks that nothing is started and the screen stays. It checks URL overriding and the guest path, and it checks that back walks WebView history before needing a second press. Each of these is useful, but each leaves one gap that a maintainer touching the sign-in flow would want closed.

The first gap is recovery. incompleteOrBadLoginDataStaysOnSignIn stops after the bad payloads. It proves that they do not throw and do not start anything, but it never sends good data afterwards. In real use the page retries after a failed attempt. If the activity kept state from a rejected payload, for example by latching a flag or leaving a half-written entry that blocks the next write, the user would be stuck on the sign-in page and nothing in the suite would notice. I want a case that sends "not json" and the "soon" payload, confirms the screen is not finishing, then sends a valid login with different values and checks that those values are stored encrypted and that home opens signed in.

The second gap is the guest assertion. It reads shadowOf(login).getNextStartedActivity().getBooleanExtra("isGuestUser", false) and nothing else. The test is named guestAndAccountPageOpenHome, but nothing checks that the intent targets HomeActivity. If the guest path started any other screen carrying isGuestUser true, the test would pass. If it started nothing, the failure would be a NullPointerException on the chained call rather than a readable assertion.

The account-page half of that test and the first login test each already do the same three steps by hand: fetch the next started intent, compare its component class name with HomeActivity, and read the extra. Rather than write that a third and fourth time, I will add a private helper, nextHome, that fetches the intent, asserts it is non-null, asserts the HomeActivity class name and returns it. Every caller then reads one extra from the result. The guest check gains the class assertion. The account-page and first-login checks keep exactly what they assert today, plus an explicit non-null check in place of an implicit NPE. That needs assertNotNull imported alongside the other static asserts.

In the same way, the first test's loop pairs each key with its plaintext. It checks that the raw string from the "alnelix_pref" file does not contain the plaintext, then that SecurePrefs decrypts it back. The recovery test needs exactly the same two checks for its three keys. I will move them into a helper, assertStoredEncrypted(key, plaintext), and keep the comment explaining why the "" default on the raw read is safe: the decrypt check right after it catches a missing key. The loop body in the first test becomes one call. The raw and prefs locals there go away because nothing else in that test uses them. The stored table stays as it is, with {"un","alice"}, {"pd","secret"} and {"ts_v2","1800"}.

I considered writing the recovery case inline instead of through helpers. That would mean copying the raw-versus-decrypted pattern and the HomeActivity comparison once more, and the copies would drift. Shared helpers keep one definition of "stored encrypted" and one of "opened home", which is what the tests are really asserting. I also considered checking in the recovery case that the rejected "soon" payload wrote nothing for un and pd. The existing test only pins ts_v2 as unset after that payload, and I do not want to invent a stronger contract than the suite already states. So the valid payload uses different values, and the assertions show that those new values win.

For the values in the recovery case I avoid short numbers. The raw-value check is a substring test against ciphertext text, and a very short plaintext could appear inside it by chance. A username of "member", a password of "s3cret-2" and a timeSpan of 3600 are distinct from the rejected attempt's "alice" and "secret". That rules out a stale entry from the rejected attempt passing for the new one. Under the new case, "not json" and the "soon" payload leave isFinishing false, as the existing test already shows. The following payload {"username":"member","password":"s3cret-2","timeSpan":3600} must leave un decrypting to "member", pd to "s3cret-2" and ts_v2 to "3600". The next started activity must be HomeActivity with isGuestUser false, and the activity must be finishing.

The ordering of started activities matters for nextHome in that case. The existing bad-data test asserts that getNextStartedActivity is null after the same two rejected payloads. So the first intent the recovery case pulls is the one from the valid login, and nextHome can safely treat it as home.

The third gap is the exit window. backWalksHistoryThenNeedsASecondPressWithinThreeSeconds arms the exit, calls Device.idle(3000), and shows that the next press only re-arms. That pins the outer edge, where 3000 ms has closed the window. The only finishing press in that test happens with no time passing at all. So an implementation whose window were far shorter than three seconds, say a few milliseconds, would still pass, even though the test name promises three seconds.

I will add a separate test that starts from a fresh activity with no history pushed. The existing test shows that without pushEntryToHistory the first press goes straight to arming, since after one goBack over two pushed entries the next press already shows the hint. In the new test the first press arms and leaves isFinishing false. Device.idle(2999) advances just under the window, and the second press must finish. Put side by side, the two cases bracket the window. At 2999 ms the second press exits. At 3000 ms it only re-arms, as the existing test already asserts. I keep it as its own test rather than appending to the history test, because that test's activity is already finishing by its end and cannot be armed again.

The guest and account-page pieces of guestAndAccountPageOpenHome sit a few lines apart, so I will treat them together. The guest call becomes assertTrue(nextHome().getBooleanExtra("isGuestUser", false)). The account-page block becomes the URL override followed by assertFalse(nextHome().getBooleanExtra("isGuestUser", true)). The earlier part of that test stays untouched: the forgot-password page returns false, the other-host URL returns true, and no activity is started. Today, a guest path that started, say, a settings screen with isGuestUser true would pass. After the change it fails with a class-name mismatch.

The class header comment says bad data "stores nothing and stays" and lists the back-button handling among what is covered. I will extend it to say that a rejected payload leaves the bridge ready for a later valid attempt, and that the edge of the three-second exit window is covered, so the summary matches the cases. No existing assertion is dropped or loosened. The helpers carry the same checks the inline code made, and every new line only adds expectations.

@@ -3,13 +3,15 @@
  * takes results from that page through the JavaScript object registered as "Android". setUp starts
  * LoginActivity and fetches that object, and each test calls its methods directly, as the page's
  * script would. Login data arrives as JSON; valid data is stored encrypted through SecurePrefs and
- * opens home signed in, while bad data stores nothing and stays. The WebView client's URL
- * overriding, the guest path and the back-button handling are also covered.
+ * opens home signed in, while bad data stores nothing and stays, leaving the bridge ready for a
+ * later valid attempt. The WebView client's URL overriding, the guest path and the back-button
+ * handling, including the edge of its three-second exit window, are also covered.
  */
 package in.co.alnelix.mytimblapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,28 @@
     private LoginActivity login;
     private LoginActivity.AndroidBridge bridge;
 
+    /**
+     * Asserts that key holds an encrypted value: the raw entry does not contain the plaintext and
+     * SecurePrefs decrypts it back to exactly that plaintext.
+     */
+    private void assertStoredEncrypted(String key, String plaintext) {
+        SharedPreferences raw = login.getSharedPreferences("alnelix_pref", Context.MODE_PRIVATE);
+        // A missing key also passes the first check via the "" default, so the second line
+        // confirms that the value exists and decrypts.
+        assertFalse(raw.getString(key, "").contains(plaintext));
+        assertEquals(plaintext, SecurePrefs.getPrefs(login).getString(key, null));
+    }
+
+    /**
+     * Returns the next started activity after asserting that it exists and is HomeActivity.
+     */
+    private Intent nextHome() {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Before
     public void setUp() throws Exception {
         Context context = Device.standIn();
@@ -51,19 +75,13 @@
         // JSON with username, password and a numeric timeSpan, as the page sends after signing in.
         bridge.loginData("{\"username\":\"alice\",\"password\":\"secret\",\"timeSpan\":1800}");
 
-        SharedPreferences raw = login.getSharedPreferences("alnelix_pref", Context.MODE_PRIVATE);
-        SecurePrefs.EncryptedPreferences prefs = SecurePrefs.getPrefs(login);
         // Pairs each stored key with its expected plaintext; the numeric timeSpan 1800 reads back
         // as the string "1800".
         String[][] stored = {{"un", "alice"}, {"pd", "secret"}, {"ts_v2", "1800"}};
         for (String[] entry : stored) {
-            // The raw value must not contain the plaintext; a missing key also passes here via the
-            // "" default, so the next line confirms that the value exists and decrypts.
-            assertFalse(raw.getString(entry[0], "").contains(entry[1]));
-            assertEquals(entry[1], prefs.getString(entry[0], null));
+            assertStoredEncrypted(entry[0], entry[1]);
         }
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome();
         // A default of true makes a missing extra fail, so the extra must be present and false.
         assertFalse(home.getBooleanExtra("isGuestUser", true));
         assertTrue(login.isFinishing());
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void validLoginDataAfterRejectedDataStillSignsIn() {
+        // The page retries after a failed attempt, so rejected payloads must leave the bridge usable.
+        bridge.loginData("not json");
+        bridge.loginData("{\"username\":\"alice\",\"password\":\"secret\",\"timeSpan\":\"soon\"}");
+        assertFalse(login.isFinishing());
+
+        // Values differ from the rejected attempt, so a stale entry cannot pass for the new one.
+        bridge.loginData("{\"username\":\"member\",\"password\":\"s3cret-2\",\"timeSpan\":3600}");
+        assertStoredEncrypted("un", "member");
+        assertStoredEncrypted("pd", "s3cret-2");
+        assertStoredEncrypted("ts_v2", "3600");
+        assertFalse(nextHome().getBooleanExtra("isGuestUser", true));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void guestAndAccountPageOpenHome() {
         // Returning false lets the WebView load the forgot-password page itself; a URL on another
         // host is overridden (true) but starts nothing.
@@ -93,14 +127,12 @@
 
         // The guest path opens home with isGuestUser set to true.
         bridge.loginAsGuest();
-        assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("isGuestUser", false));
+        assertTrue(nextHome().getBooleanExtra("isGuestUser", false));
 
         // The account page on the portal host still matches with a query string, and opens home
         // with isGuestUser false.
         login.webViewClient.shouldOverrideUrlLoading(login.webView, "https://www.broadband-portal.example/my-broadband-account?tab=1");
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.getBooleanExtra("isGuestUser", true));
+        assertFalse(nextHome().getBooleanExtra("isGuestUser", true));
     }
 
     @Test
@@ -124,4 +156,17 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheExitWindowFinishes() {
+        // With no history pushed, the first press goes straight to arming the exit.
+        login.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // 2999 ms is still inside the three-second window, so the next press finishes; at 3000 ms
+        // it would only re-arm, as the history test shows.
+        Device.idle(2999);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
